The tote reader's getToteData is hard to follow. It creates the result before it knows whether the race's file exists. It walks the document and maps each runner inline. The XML vocabulary it depends on ("Odds", "Runner", "Number", "Odd") is spread as bare literals through the loop. Its unchecked-warning suppression also covers the whole public method and is misindented.

The method should read as a short sequence of steps, with the expected tote format named in one place. Behaviour must not change: same DTOs, same null on a missing file, same exceptions. This makes the next change to the tote format safer.

Today getToteData does everything in one body. It logs, builds a ToteDTO and sets its race, and declares toteDocument as null. It then reads the file through FileHelper.readToteXmlFile and turns a FileNotFoundException into a warning and a null return. After that it walks root.getChild("Odds").getChildren("Runner") and fills a fresh ToteRunnerDTO per element from the "Number" and "Odd" attributes. The result is a method where the I/O, the fallback and the format knowledge are all interleaved.

Several concrete awkwardnesses follow from that. The ToteDTO is allocated and given its race before we know there is anything to return, so on a missing file it is simply thrown away. The document variable is pre-initialised to null only because the assignment happens inside the try. The element and attribute names are string literals buried in the loop, so the shape of the tote file is only discoverable by reading the mapping code. Finally, @SuppressWarnings("unchecked") sits on the whole public method, and the signature after it starts at column zero. The annotation is only there because JDOM's getChildren returns a raw List that is assigned to List<Element>.

I want getToteData to read in three steps: read the document or bail out, build the DTO, add one runner per Runner element. The format names become private constants next to FILER_TOTE_DIRECTORY, which is where a reader already looks for what this class depends on. Two small private helpers take the document walking and the per-element mapping. One returns the Runner elements under the root's Odds element and carries the unchecked suppression alone. The other copies Number and Odd into a ToteRunnerDTO. Once the suppression moves to that helper, the public method's declaration can be indented like everything else.

I considered pulling the try/catch into its own helper that returns null on a missing file. That would make getToteData check a null document, which quietly adds a new path. If readToteXmlFile ever returned null, the present code fails at getRootElement, but a null-checking caller would return null instead. That is a behaviour change, so I keep the try/catch in getToteData. The document becomes a final local assigned inside the try. Java accepts that because the catch returns, so the variable is definitely assigned afterwards, and the "= null" initialiser disappears. I also thought about routing isToteData through a shared path helper. But getToteData goes through readToteXmlFile, which takes the directory and race fields rather than a File, so there is nothing real to share without touching FileHelper.

Ordering and semantics must stay identical. The "Retreiving" debug line still comes first, with the misspelling untouched since log text is not mine to change here. A missing file still produces the same "Tote File Not Found: " warning and a null return. IOException and JDOMException still propagate through the same throws clause. Moving the ToteDTO construction after the read changes nothing observable, because ToteDTO is only populated by this method. Runners are still added in the order getChildren returns them, and the closing debug line still logs the populated DTO.

As an example, take a file whose root holds an Odds element with Runner Number="1" Odd="5-2" followed by Runner Number="1A" Odd="3-1". Today the result has race set and two runners, ("1", "5-2") then ("1A", "3-1"). With the new structure getRunnerElements returns the same two elements in the same order. toRunner yields the same two pairs, so the result is the same. For a race with no file, readToteXmlFile throws FileNotFoundException both before and after, and the caller gets null after the same warning.

The edge cases carry over unchanged. A root without an Odds element makes getChild return null, and the chained getChildren throws a NullPointerException in the helper just as it does inline today. A Runner missing its Odd attribute still yields a runner whose odds is null, because getAttributeValue is called the same way. An Odds element with no Runner children still produces a DTO with an empty runner list rather than null.

Nothing outside this method changes. FILER_TOTE_DIRECTORY keeps its name and type, which matters because the tests look it up by reflection under that exact name. getToteData and isToteData keep their signatures. TicketMakerManager's call that constructs a ToteManager and fetches a ToteDTO compiles and behaves as before. isToteData is not touched, and its comment about not parsing the file stays accurate.

The existing tests already exercise the important paths: a parsed race, a present file reported by isToteData, and null plus false for a missing race. A useful addition would pin the mapping in detail. It would assert that a two-runner file yields runners in document order with the raw Number and Odd strings, including a non-numeric program number like "1A". It would also check that a file with an empty Odds element returns an empty runner list.

@@ -32,17 +32,22 @@
   private final static File FILER_TOTE_DIRECTORY = new File(CommonConfiguration.getInstance().getFilerRoot(), "Autotote");
 
   /**
+   * Names of the elements and attributes read from a tote XML file
+   */
+  private final static String ODDS_ELEMENT = "Odds";
+  private final static String RUNNER_ELEMENT = "Runner";
+  private final static String NUMBER_ATTRIBUTE = "Number";
+  private final static String ODD_ATTRIBUTE = "Odd";
+
+  /**
    * Returns null, after a warning, when the race's file is missing, while other read or parse
    * errors propagate. The root must contain an Odds element, and each runner's Number and Odd
    * attributes are copied as raw strings in document order.
    */
-  @SuppressWarnings("unchecked")
-public ToteDTO getToteData(RaceKeyDTO race)
+  public ToteDTO getToteData(RaceKeyDTO race)
       throws IOException, JDOMException {
     log.debug("Retreiving tote data for race: " + race);
-    final ToteDTO ret = new ToteDTO();
-    ret.race = race;
-    Document toteDocument = null;
+    final Document toteDocument;
     try {
       toteDocument = FileHelper.readToteXmlFile(FILER_TOTE_DIRECTORY, race.trackId, race.raceDate, race.raceNumber);
     } catch (FileNotFoundException fnfe) {
@@ -50,18 +55,32 @@
       return null;
     }
 
-    final Element root = toteDocument.getRootElement();
-    final List<Element> runnerElements = root.getChild("Odds").getChildren("Runner");
-
-    for (Element element : runnerElements) {
-      final ToteRunnerDTO tmpRunner = new ToteRunnerDTO();
-      tmpRunner.programNumber = element.getAttributeValue("Number");
-      tmpRunner.odds = element.getAttributeValue("Odd");
-      ret.runners.add(tmpRunner);
+    final ToteDTO ret = new ToteDTO();
+    ret.race = race;
+    for (Element element : getRunnerElements(toteDocument)) {
+      ret.runners.add(toRunner(element));
     }
 
     log.debug("Tote data retrieved for race: " + race + " -- " + ret);
     return ret;
+  }
+
+  /**
+   * Returns the Runner elements under the root's Odds element, in document order.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Element> getRunnerElements(Document toteDocument) {
+    return toteDocument.getRootElement().getChild(ODDS_ELEMENT).getChildren(RUNNER_ELEMENT);
+  }
+
+  /**
+   * Copies a Runner element's Number and Odd attributes, as raw strings, into a runner DTO.
+   */
+  private ToteRunnerDTO toRunner(Element element) {
+    final ToteRunnerDTO runner = new ToteRunnerDTO();
+    runner.programNumber = element.getAttributeValue(NUMBER_ATTRIBUTE);
+    runner.odds = element.getAttributeValue(ODD_ATTRIBUTE);
+    return runner;
   }
 
   public boolean isToteData(RaceKeyDTO race) {
